When the auxiliary-symptom request fails, or the server answers with an error code, the screen hides the tag list and shows only the no-data text. Nothing on that screen lets the user try again. After a dropped connection they have to back out, which also clears their skin selection, and re-enter the flow. Tapping the no-data text should send the same request again with the same symptoms, sex, age and acute flag. A retry that succeeds should show one clean tag list, and its request should carry exactly the same content as the first attempt.

Today `showData` builds the request URL from `stringBuilder`, appending every entry of `DoctorData.selectListString` followed by a comma. The error listener and the non-zero-errcode branch both hide `xsc_skin_follow` and show `tv_next_nodata`. The only click listeners set up in `initView` are on `iv_back` and `next_skin`, so the no-data text is a dead end. The only ways back are the back button or the back key, and both clear `DoctorData.selectListSkinString`. A user on a flaky connection loses the screen and has to rebuild the flow from the fragment that launched it.

The natural place for a retry is the no-data text itself. It is already shown in exactly the failure cases, and it already lives in the activity's layout. I register the activity as its click listener in `initView`, as is already done for the other two views, and I add a `R.id.tv_next_nodata` case to the existing `onClick` switch. The case hides the text and calls `showData(sex, age, isAcute)` with the fields `initData` filled from the intent. Those fields hold the same values that `onClick` re-reads from the extras when it forwards to `PreResultActivity`. I prefer this over a new button or a dialog action. A button would need a layout change. `DialogUtil.showDialog` only takes a title and a message, so there is no retry action to hook into.

Calling `showData` a second time is not safe as it stands, because `stringBuilder` is a field that is only ever appended to. Suppose `selectListString` is ["a","b"]. The first call builds "a,b," and sends content "a%2Cb%2C". A second call without a reset would build "a,b,a,b," and send "a%2Cb%2Ca%2Cb%2C", asking the server about doubled symptoms. So `showData` now starts with `stringBuilder.setLength(0)`, and every call sends "a%2Cb%2C" again. For the first call this changes nothing, because the builder starts empty.

The second hazard is in `showSymptomTv`. Each success creates a new `FlowLayout`, stores it in `flowLayout` and adds it to `rl_follow_content`. In the retry path the earlier attempt failed and never reached `showSymptomTv`, so normally there is nothing to stack. Still, a successful retry should never leave two lists on screen. If `flowLayout` is already set, I remove it from `rl_follow_content` before building the new one. `changeSelTop` reads `flowLayout`, so it must keep pointing at the list on screen, and replacing the reference does that.

Hiding `tv_next_nodata` on tap also keeps this to one request at a time. Once it is GONE it cannot be tapped, and it only comes back through the error listener or the errcode branch, after the pending request has finished. So I need no separate loading flag. While the retry is in flight, neither the list nor the no-data text is visible, which is honest about there being nothing to show yet. If the retry fails, the text reappears with the same connection or server dialog as before, and it can be tapped again.

The shared selection is untouched by all of this. On the failure path no tags existed, so nothing could be added to `selectListSkinString` between attempts. The count label and chip strip therefore need no refresh on retry. Back and back-key behaviour stay as they are.

The file header says the activity shows a no-data text when the request fails. I extend that sentence to say the text can be tapped to retry, so the comment stays accurate. The callers that start this activity with an intent are unaffected, because the extras and their keys do not change.

A test should cover three things. After a failure, one tap on the no-data text issues exactly one new GET, and its content parameter equals the first one, "a%2Cb%2C" for ["a","b"]. A successful retry leaves exactly one tag list in `rl_follow_content`. A second failure brings the no-data text back.

@@ -1,6 +1,7 @@
 /*
  * Shows the same extra-symptom picker, but builds its views by hand and shows a no-data text when
- * the request fails. Every query value is URI-encoded, and a null value is sent as empty. Tapping
+ * the request fails; tapping that text sends the same request again. Every query value is
+ * URI-encoded, and a null value is sent as empty. Tapping
  * a tag toggles it in DoctorData.selectListSkinString, which holds at most 10 names, and posts
  * message 10. The handler then updates the count and rebuilds a strip of selected chips. Tapping a
  * chip removes it and also posts message 11, which recolours the top tags to match. Leaving by the
@@ -124,6 +125,8 @@
 
         iv_back.setOnClickListener(this);
         next_skin.setOnClickListener(this);
+        // The no-data text doubles as a retry control after a failed request.
+        tv_next_nodata.setOnClickListener(this);
 
     }
 
@@ -150,6 +153,9 @@
     }
 
     private void showData(String sex, String age, String isAcute) {
+        // A retry calls this again, so the content built by an earlier call is dropped first
+        // instead of being repeated in the query.
+        stringBuilder.setLength(0);
         for (int i = 0; i < DoctorData.selectListString.size(); i++) {
             stringBuilder.append(DoctorData.selectListString.get(i) + ",");
         }
@@ -190,6 +196,11 @@
     }
 
     private void showSymptomTv(List<SymptomMapBean> symptomMaplist) {
+        // A successful retry replaces any list left by an earlier response instead of stacking a
+        // second one under it.
+        if (flowLayout != null) {
+            rl_follow_content.removeView(flowLayout);
+        }
         flowLayout = new FlowLayout(Uiutils.getContext());
         flowLayout.setVerticalSpacing(spacing / 2);
         flowLayout.setHorizontalSpacing(spacing);
@@ -342,6 +353,12 @@
                 intent.putExtra("isAcute", getIntent().getStringExtra("isAcute"));
                 startActivity(intent);
                 break;
+            case R.id.tv_next_nodata:
+                // Hidden while the retry is in flight, so it cannot be tapped again until the
+                // request fails once more and the listeners show it.
+                tv_next_nodata.setVisibility(View.GONE);
+                showData(sex, age, isAcute);
+                break;
         }
     }
 
